Wi-Fi positioning reads each hotspot's absolute X and Y coordinates over and over as scans come in. The model stores them only as text (wfrlXCoordinate, wfrlYCoordinate), so every read that needs a number has to parse the string again. Malformed or empty values also throw in the middle of that loop. Numeric coordinates should be readable straight from the hotspot object. The cost of parsing should fall once per stored value, not once per read. Bad or missing values should give a "no coordinate" result instead of an exception. The stored strings and everything that reads or writes them must stay exactly as they are.

The hotspot model keeps its absolute coordinates in wfrlXCoordinate and wfrlYCoordinate as strings. The field comments stress that both are very important, and the X comment says it comes back in string form. The accessors only hand the strings back. Positioning, though, works with numbers. Every consumer that wants to weigh a hotspot's position against a signal reading has to turn that text into a double itself. It probably does so inside the scan handling, which runs each time the Wi-Fi scan results refresh, once per hotspot per pass. The scan code already sorts hotspot models by level on every refresh, which shows how often these objects are touched. Parsing the same unchanged string on every pass is wasted work, and it is the only real cost left in reading a coordinate.

A second weakness comes with the parsing. Double.parseDouble throws NumberFormatException on an empty or garbled value, and throws NullPointerException on null. Nothing in this class checks the strings, because the accessors assign without validation. So one incomplete record can break a positioning pass unless every caller wraps its own try/catch. Those handlers are expensive on the path where a value is bad.

I want the model to offer the coordinates as doubles. Each stored string should be parsed at most once, and a sentinel should stand for "no usable coordinate". The obvious route would be to parse inside setWfrlXCoordinate and setWfrlYCoordinate and keep the result next to the string. I don't trust that. Hotspots loaded from the local database come through dbControl.returnModels with the class token, a reflective mapper that may well fill fields directly without calling setters. If it does, a setter-side cache would stay at its initial value and hand back wrong numbers for every database-loaded hotspot. The cache has to notice a new string however it arrived.

So the numeric getters, getWfrlXValue and getWfrlYValue, compare the current field against the exact string instance they parsed last time, using reference comparison. When the reference differs, they parse, remember the result and the source, and return it. When it is the same, they return the stored double with no work. A reference check costs about as much as reading a field, which makes the common case nearly free. A new string instance always triggers a fresh parse, whether it came through the setter or through reflection. Two equal strings held as different instances cause one extra parse, which is harmless. Comparing with equals would cost a character scan on every read for no gain.

The starting state needs care. Before anything is parsed, the remembered source is null and the field is null too, so the first read takes the "unchanged" branch. That is why the cached values start at Double.NaN: a hotspot with no coordinate reads as NaN from the first call, which is the same answer a real parse of null would give. Once a string is assigned, the references differ and parsing happens.

The parse helper is private and static. It returns NaN for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. It also maps infinite results to NaN, because "Infinity" or a huge exponent is no more a usable position than garbage. Checking for blank text before parsing keeps the most common bad case, an empty column, off the exception path. Callers then need no try/catch at all. A small hasWfrlCoordinates method reports whether both values are usable, so a positioning loop can filter hotspots with one call instead of two NaN checks.

The cache fields are transient. The class extends BaseModel, and serialization probably walks the declared fields. Marking them transient keeps any transient-aware serializer from writing new keys. Whether the reflective database mapper also skips transient fields, or simply ignores fields that have no matching column, still has to be checked. With no column named parsedXSource, it probably leaves them alone.

Some things must not move. getWfrlXCoordinate and getWfrlYCoordinate still return the raw strings untouched. The control activity copies getWfrlYCoordinate into a local string, and the database implementation writes String.valueOf of the string getters back to its tables. Both keep getting exactly what they get today, and the stored format is unchanged. level stays -200 by default, and none of the other accessors change.

The class header comment says every accessor simply reads or assigns a field with no validation. With parsing getters that is no longer true, so I reword it to say so and to describe the numeric accessors. The coordinate field comments still hold, because the fields remain strings.

On threading: the cache writes two fields without synchronisation. I write the value before the source, so a single thread always sees a consistent pair. These models are probably built and read on the main thread during a scan pass. If one instance were ever read from two threads at once, the worst case would be a redundant parse or briefly reading a stale value, never an exception. I don't want to add locking on a path whose whole purpose is to be cheap.

Some examples. With wfrlXCoordinate set to "120.5", today a caller that wants the number calls Double.parseDouble on every read and gets 120.5 each time. With the new getter, the first call parses and returns 120.5, and later calls return 120.5 from the cache. If the setter then receives "88", the next call sees a new reference, parses, and returns 88.0. With wfrlYCoordinate equal to "", Double.parseDouble throws today. The new getter returns NaN, and hasWfrlCoordinates reports false. " 33 " gives 33.0, and "12,5" gives NaN.

A test should cover several cases. Null, blank, non-numeric and "Infinity" should all give NaN. Valid values, including ones with surrounding whitespace, should parse correctly. Reassigning through the setter should change the result. A field set by reflection, bypassing the setter, should be picked up. Repeated reads should return the same value. hasWfrlCoordinates should be false whenever either axis is missing. The test should also confirm that the string getters return the exact instance that was stored.

@@ -3,8 +3,10 @@
  * fields, plus a second group of unprefixed fields (level, status, ssid, connectState,
  * isConnection, showName). It is the leaf of the WiFiScenes → WiFiScenesArea → WiFiRoom →
  * WiFiRoomLocate chain. It sits in WiFiRoom's list and names its room through wfrlwfrGuid and
- * wfrlwfrId. All accessors simply read or assign a field with no validation, so the object can be
- * filled in any order.
+ * wfrlwfrId. The plain accessors simply read or assign a field with no validation, so the object
+ * can be filled in any order. The numeric coordinate accessors parse wfrlXCoordinate and
+ * wfrlYCoordinate at most once per stored string and reuse the result until the string changes;
+ * missing or malformed coordinates read as Double.NaN instead of throwing.
  */
 package com.aldara.aldara_travel.model;
 
@@ -30,6 +32,15 @@
 	private String wfrlXCoordinate;
 	//绝对Y坐标(非常重要)
 	private String wfrlYCoordinate;
+	/**
+	 * Parsed forms of wfrlXCoordinate and wfrlYCoordinate. Each value belongs to the exact string
+	 * instance it was parsed from, so a new string (assigned through the setter or directly) is
+	 * parsed again on the next numeric read. Transient so they stay out of serialized forms.
+	 */
+	private transient String parsedXSource;
+	private transient double parsedXValue = Double.NaN;
+	private transient String parsedYSource;
+	private transient double parsedYValue = Double.NaN;
 	//记录网络信号强度确定精度
 	private String wfrlConnRecord;
 	//地理位置信息与设备无关必有字段
@@ -126,6 +137,20 @@
 		this.wfrlXCoordinate = wfrlXCoordinate;
 	}
 
+	/**
+	 * 获取绝对X坐标的数值形式
+	 * Returns wfrlXCoordinate as a double, parsing only when the stored string has changed since
+	 * the last call. Returns Double.NaN when the coordinate is null, blank or not a finite number.
+	 */
+	public double getWfrlXValue() {
+		String raw = wfrlXCoordinate;
+		if (raw != parsedXSource) {
+			parsedXValue = parseCoordinate(raw);
+			parsedXSource = raw;
+		}
+		return parsedXValue;
+	}
+
 	// 获取绝对Y坐标
 	public String getWfrlYCoordinate() {
 		return wfrlYCoordinate;
@@ -136,6 +161,28 @@
 		this.wfrlYCoordinate = wfrlYCoordinate;
 	}
 
+	/**
+	 * 获取绝对Y坐标的数值形式
+	 * Returns wfrlYCoordinate as a double, parsing only when the stored string has changed since
+	 * the last call. Returns Double.NaN when the coordinate is null, blank or not a finite number.
+	 */
+	public double getWfrlYValue() {
+		String raw = wfrlYCoordinate;
+		if (raw != parsedYSource) {
+			parsedYValue = parseCoordinate(raw);
+			parsedYSource = raw;
+		}
+		return parsedYValue;
+	}
+
+	/**
+	 * Whether both absolute coordinates hold usable numbers, so positioning loops can skip
+	 * incomplete hotspots with one call.
+	 */
+	public boolean hasWfrlCoordinates() {
+		return !Double.isNaN(getWfrlXValue()) && !Double.isNaN(getWfrlYValue());
+	}
+
 	// 获取记录网络信号强度确定精度
 	public String getWfrlConnRecord() {
 		return wfrlConnRecord;
@@ -259,4 +306,25 @@
 	public void setShowName(String showName) {
 		this.showName = showName;
 	}
+
+	/**
+	 * Parses a coordinate string, tolerating surrounding whitespace. Null, blank, malformed and
+	 * infinite values give Double.NaN instead of an exception, so one bad record cannot interrupt
+	 * a positioning pass; the blank check keeps the common empty case off the exception path.
+	 */
+	private static double parseCoordinate(String raw) {
+		if (raw == null) {
+			return Double.NaN;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
